Store lists can't be ordered by rating or popularity without every screen writing its own parsing. The star rating and the comment count arrive as text. Ordering that text directly gives wrong results, such as "9" ranking above "12". A missing or malformed rating can also crash a screen that parses it on the spot.

The store bean should give back the rating and the comment count as numbers, falling back to zero when the value can't be read. It should also offer ready-made orderings for "best rated first" and "most commented first", so list screens sort consistently.

The bean stores `gsy_star` and `gsy_comment_count` as plain `String` fields with ordinary getters and setters. The field comment already admits the cost: "sorting or comparing them needs parsing first." Nothing in the class does that parsing, so every screen that wants a number repeats it. One list screen already calls `Float.parseFloat(storeShow.getGsy_star())` inline. That throws a `NullPointerException` when the rating was never set and a `NumberFormatException` when the text is not a number. The comment count is only shown there, with "条" appended, so it is probably a bare integer in the text.

Sorting on the strings as they are is wrong as well as fragile. Take two stores with comment counts "9" and "12". `String.compareTo` puts "12" before "9", because '1' sorts below '9'. A "most commented first" ordering built on the raw text would therefore show the store with 9 comments above the one with 12. The same happens with ratings once they differ in digit count, and a null rating makes the comparison throw.

I want two readers on the bean: `starAsFloat()` and `commentCountAsInt()`. Each trims the text and parses it, and returns 0 when the field is null or does not parse. For the rating I also map NaN and infinities to 0, because `Float.parseFloat` accepts "NaN" and "Infinity". A NaN would be ordered above every real rating by `Float.compare`. With "4.5" the star reader gives 4.5f; with null or "abc" it gives 0f. With " 12 " the count reader gives 12, because I trim before `Integer.parseInt`, which does not trim on its own.

I deliberately avoid getter-style names such as `getGsy_star_value`. The class is a plain bean passed around as data. A JSON or reflection-based mapper that walks `get…` methods would probably start emitting or expecting extra properties. Names that don't follow the bean pattern keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so `getGsy_star()` still returns the raw text, and every current caller compiles and gets what it gets today.

I am not changing the field types to `float` and `int`. That would be the "obvious" fix the comment hints at, but it would break callers that do `Float.parseFloat(getGsy_star())`. It would also change how the data is filled from whatever source produces it. Keeping the text and adding numeric views is the compatible route.

For ordering I add two `Comparator<StoreShow>` constants, `BY_STAR` and `BY_COMMENT_COUNT`. `BY_STAR` sorts by rating from highest to lowest and breaks ties by the larger comment count. `BY_COMMENT_COUNT` does the reverse: count first, then rating. I write them as anonymous classes rather than lambdas because this is an Android codebase and the language level is probably conservative. For the same reason I compare ints with a small private `compareCounts` helper instead of `Integer.compare`, which older Android APIs lack. `Float.compare` is safe to use everywhere.

Worked example for the orderings: store A has star "4.5" and count "12", and store B has star "4.5" and count "30". Under `BY_STAR` the ratings tie at 4.5f, so B comes first on 30 against 12. Under `BY_COMMENT_COUNT` B also comes first. If B instead had star null and count "30", `BY_STAR` would put A first (4.5f against 0f), while `BY_COMMENT_COUNT` would still put B first. Today, comparing these with the raw strings would throw on the null rating.

Distance stays out of scope. Its comment says it keeps "any unit it carries", and I can't tell from this class which units appear or how to normalize them. A numeric reader for it would be guessing. I update the field comment so it points at the new readers and orderings for rating and count, and says plainly that distance still needs parsing.

There is a serialization side effect to be honest about. No `serialVersionUID` is declared, and the default one is computed from more than the fields. Non-private methods, constructors and the presence of a static initializer all go in, so the new methods and static comparators change the derived value. The class comment currently says only fields matter. I correct it to name fields, constructors and non-private methods. The bean is probably serialized only to pass it between screens within one build, where both sides share the same class, so this should be harmless. Declaring an explicit UID now would itself be a format decision, and I leave it out of this change. The comparators are static, so they are not part of any serialized instance, and `Comparator` not being `Serializable` does not matter.

Tests should pin down the following:
- `starAsFloat()` returns 4.5f for "4.5", 0f for null, "", "abc", "NaN" and "Infinity", and trims surrounding spaces.
- `commentCountAsInt()` returns 12 for "12" and " 12 ", and 0 for null, "" and "1.5".
- `BY_COMMENT_COUNT` places "12" above "9".
- Both orderings apply their tie-break as described.
- Sorting a list that holds a store with no rating never throws.
- The existing getters still return the raw strings unchanged.

@@ -6,10 +6,11 @@
 package com.zalrizo.guruguru.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class's fields, and any
- * change to them changes it.
+ * No serialVersionUID is declared, so the runtime derives one from the class's fields,
+ * constructors and non-private methods, and any change to them changes it.
  */
 public class StoreShow implements Serializable {
 
@@ -17,8 +18,9 @@
     private String gsy_store_name;
     private String gsy_pic;
     /**
-     * Comment count, star rating and distance are strings, so sorting or comparing them needs
-     * parsing first.
+     * Comment count, star rating and distance are strings. The rating and the count can be read
+     * as numbers with starAsFloat() and commentCountAsInt(), and lists can be ordered with
+     * BY_STAR and BY_COMMENT_COUNT; the distance still needs parsing first.
      */
     private String gsy_comment_count;
     private String gsy_star;
@@ -70,12 +72,44 @@
         this.gsy_comment_count = gsy_comment_count;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int commentCountAsInt() {
+        if (gsy_comment_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gsy_comment_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGsy_star() {
         return gsy_star;
     }
 
     public void setGsy_star(String gsy_star) {
         this.gsy_star = gsy_star;
+    }
+
+    /**
+     * Returns the star rating as a number, or 0 when it is missing, not a number, or not finite.
+     */
+    public float starAsFloat() {
+        if (gsy_star == null) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(gsy_star.trim());
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                return 0f;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getGsy_distance() {
@@ -125,4 +159,38 @@
     public void setGsy_member_level(int gsy_member_level) {
         this.gsy_member_level = gsy_member_level;
     }
+
+    /**
+     * Orders stores from the highest star rating to the lowest, breaking ties by the larger
+     * comment count. Ratings and counts that cannot be read count as 0.
+     */
+    public static final Comparator<StoreShow> BY_STAR = new Comparator<StoreShow>() {
+        @Override
+        public int compare(StoreShow a, StoreShow b) {
+            int byStar = Float.compare(b.starAsFloat(), a.starAsFloat());
+            if (byStar != 0) {
+                return byStar;
+            }
+            return compareCounts(b.commentCountAsInt(), a.commentCountAsInt());
+        }
+    };
+
+    /**
+     * Orders stores from the largest comment count to the smallest, breaking ties by the higher
+     * star rating. Ratings and counts that cannot be read count as 0.
+     */
+    public static final Comparator<StoreShow> BY_COMMENT_COUNT = new Comparator<StoreShow>() {
+        @Override
+        public int compare(StoreShow a, StoreShow b) {
+            int byCount = compareCounts(b.commentCountAsInt(), a.commentCountAsInt());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Float.compare(b.starAsFloat(), a.starAsFloat());
+        }
+    };
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
